The piglin_3 mob's natural spawning is fixed in code. The six biome ids, the weight of 8 and the group size of 1 to 2 are all literals, so there is no way to tune or turn off piglin_3 spawns without rebuilding the mod. Modpack makers and server owners often need to lower its spawn rate, move it to other biomes or disable it.

The mob's spawning should be settable from a common config file: on or off, weight, smallest and largest group, and the list of biome ids. The defaults must match today's behaviour exactly. Bad entries must not break loading.

Today `init` walks every registered biome and compares its registry key against six `ResourceLocation` literals, one `if` per id. When any of them matches, it appends a `Biome.SpawnListEntry(entity, 8, 1, 2)` to the biome's MONSTER list. After the loop it registers the ON_GROUND placement with `MonsterEntity::func_223324_d` for the whole type. Every one of those numbers and ids is compiled in. The element gives nothing to a person who wants fewer piglin_3s, more of them, a different set of biomes, or none at all.

The need is plain for a mob that spawns in the Nether next to the plain piglin and shares its skin. Packs that add their own Nether mobs usually want to rebalance weights. A server may want this variant gone while keeping the rest of the mod. Forge already has a standard answer for this: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. It gives a TOML file with comments, range checks and defaults. That library is part of the Forge platform this class already builds on, so the option needs no new dependency.

I want the spec built once, statically, next to the static `entity`. That keeps all of the type's fixed description in one place. It also lets a test or another class read the values without an instance of the element. The spec has five values under a `spawning` section: `enabled`, `weight`, `minGroup`, `maxGroup` and `biomes`. The defaults are true, 8, 1, 2 and the same six id strings as now, in the same order, including the unqualified "nether". The static block runs after the `entity` field initializer because it comes later in the class, so nothing in it depends on order.

Registration goes in the constructor, next to the existing mod event bus registration. Elements are probably constructed while the mod's own constructor runs, so `ModLoadingContext.get()` should still point at this mod's container. Forge loads COMMON configs before common setup, so by the time `init` reads the values they hold what the file says. I give the config its own file name, so it does not clash with any other config the mod may register.

I considered another way: keep the six `if` lines and only swap the numbers for config reads. But the biome list is the part people most often want to change, and six hard-coded comparisons cannot take a list. So the loop body changes. First I build a `Set<ResourceLocation>` from the configured strings. Then a biome qualifies when its key is in that set. This also removes the repeated `getKey` call per id. A set ignores duplicate entries, which a hand-edited list can easily contain. With the loop as it is now, a duplicate would not add a second spawn entry either, because the old code only sets a flag. So the set keeps that property.

The config strings are user input, and `new ResourceLocation` throws `ResourceLocationException` for characters it does not allow. The list validator only checks that each element is a `String`. It does not try to parse the id, so the parse happens in `init`, inside a try/catch that skips the bad id. One typo in the TOML then costs only that one biome, not the whole setup event. The class does no logging anywhere, so I keep to its style and skip quietly rather than invent a logger.

Group sizes need one more guard. `defineInRange` keeps each number in its own bounds, 1 to 16, but it cannot relate two values. Someone could set minGroup 3 and maxGroup 2. A spawn entry whose maximum is below its minimum would probably break the random group-size roll during natural spawning. So I take `Math.max(minGroup, maxGroup)` as the effective maximum. That quietly turns such a setting into a fixed group size of minGroup, which is the most reasonable reading of it. I give weight a lower bound of 1. "Off" already has its own switch, and a zero weight in the list would look like a setting that does something when it does not.

When `enabled` is false, the whole biome loop is skipped and no spawn entries are added. I still leave the placement registration outside that branch and unconditional. It describes how the type is placed, not whether it spawns naturally, and spawn eggs and commands do not depend on it. Its comment currently says it runs "after the loop", which becomes misleading once the loop may not run at all. I reword it to say it runs once whether or not natural spawning is enabled.

The existing comment about appending without a check also stays true, and I keep it inside the loop. Calling `init` twice would still add a second entry per biome. Making `init` idempotent is a separate matter from this option, and nothing here changes how often `init` runs.

Here is a worked example with the default file. The set holds `nether_update:crimson_forest`, `nether_update:warped_forest`, `nether_update:soul_sand_valle`, `nether_update:basalt_delta`, `nether_update:nether_wastes` and `minecraft:nether`. The vanilla Nether biome's key is `minecraft:nether`, so it qualifies and gets an entry of weight 8 with groups of 1 to 2. That is exactly what the sixth `if` gives it now, and the same holds for the five mod biomes.

Now a hand-edited file with `weight = 20`, `minGroup = 3`, `maxGroup = 2` and `biomes = ["nether_update:crimson_forest", "Bad Id!"]`. Under the present code this file would have no effect, and all six biomes would get (8, 1, 2). Under the new code, "Bad Id!" fails to parse and is dropped. The effective maximum becomes 3, and only the crimson forest gets an entry of (20, 3, 3).

The spawning test checks `Piglin3Entity.entity` against MONSTER with 8, 1, 2 in "nether" and "nether_update:nether_wastes". It keeps compiling because no existing name changes. It should keep passing because the defaults equal those literals. One thing still has to be checked: that a config value read before the file is loaded falls back to its default in this Forge version, rather than throwing. If it throws, the test setup has to load the spec first. Either way, a new test case should pin down the min/max clamp, the skipping of an id that does not parse, and that `enabled = false` leaves every biome's MONSTER list without a piglin_3 entry.

Nothing else in the file has to move. The renderer, the goals, the attributes and the procedure calls in `CustomEntity` do not touch spawning. The right-click procedure only tests `instanceof Piglin3Entity.CustomEntity`, which is unaffected. The import list grows by the collection types, `ResourceLocationException`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the file's existing alphabetical order.

@@ -10,8 +10,12 @@
  */
 package net.mcreator.netherupdate.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.procedures.PiglinOnInitialSpawnArmorProcedure;
@@ -43,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
@@ -53,8 +58,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -71,11 +79,37 @@
 
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.9f).func_206830_a("piglin_3").setRegistryName("piglin_3");
+	/**
+	 * Common config for this type's natural spawns, read in init. The defaults are weight 8,
+	 * groups of 1 to 2 and the six biome ids below. It has its own file so it can be edited apart
+	 * from any other config of the mod.
+	 */
+	public static final ForgeConfigSpec SPAWN_CONFIG;
+	public static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	public static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	public static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of piglin_3").push("spawning");
+		SPAWN_ENABLED = builder.comment("If false, piglin_3 is added to no biome's monster spawn list").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight against the other monsters of the same biome").defineInRange("weight", 8, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group spawned at once").defineInRange("minGroup", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group spawned at once; raised to minGroup when lower").defineInRange("maxGroup", 2, 1, 16);
+		SPAWN_BIOMES = builder.comment("Biome ids piglin_3 spawns in; an id without a namespace means minecraft, ids that do not parse are skipped")
+				.defineList("biomes", Arrays.asList("nether_update:crimson_forest", "nether_update:warped_forest", "nether_update:soul_sand_valle",
+						"nether_update:basalt_delta", "nether_update:nether_wastes", "nether"), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 	public Piglin3Entity(NetherUpdateModElements instance) {
 		super(instance, 808);
 		// Without this registration, registerModels never receives ModelRegistryEvent and no
 		// renderer is attached.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Common configs are loaded before common setup, so init reads the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "nether_update-piglin_3.toml");
 
 	}
 
@@ -89,31 +123,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is tested against six ids, and a biome qualifies if any one of
-		// them matches. The unqualified "nether" id resolves to the minecraft namespace, so the
-		// vanilla Nether biome is included.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:crimson_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:warped_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:soul_sand_valle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:basalt_delta")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:nether_wastes")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 8 and groups of 1 to 2, against the plain piglin's 18 and 2 to 4. The list is
-			// appended to without a check, so running init twice would add a second entry.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 8, 1, 2));
-		}
-		// Runs once, after the loop, for the whole type: spawns stand on the top motion-blocking
-		// non-leaf block, and MonsterEntity::func_223324_d decides each attempt.
+		// The config decides whether, where and how often this type spawns. Every registered
+		// biome is tested against the configured ids. An unqualified id such as "nether" resolves
+		// to the minecraft namespace, and an id that does not parse is skipped.
+		if (SPAWN_ENABLED.get()) {
+			Set<ResourceLocation> spawnBiomes = new HashSet<>();
+			for (String id : SPAWN_BIOMES.get()) {
+				try {
+					spawnBiomes.add(new ResourceLocation(id));
+				} catch (ResourceLocationException e) {
+					continue;
+				}
+			}
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = SPAWN_MIN_GROUP.get();
+			// A maximum below the minimum is raised to match, so the entry always holds a valid range.
+			int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+					continue;
+				// The list is appended to without a check, so running init twice would add a
+				// second entry.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Runs once for the whole type, whether or not natural spawning is enabled: spawns stand
+		// on the top motion-blocking non-leaf block, and MonsterEntity::func_223324_d decides each
+		// attempt.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
